PostFeeDialog drops the freight that its caller supplies. When freightSetting delivers null, the text falls back to zeros and the free-shipping label disappears, even though postFee holds real fees. Assigning postFee while the dialog is open also changes nothing on screen.

The dialog should show the confirm screen's freight when there is one, otherwise the caller's postFee, and zeros only when both are missing. A postFee assigned while the dialog is open should show up at once under the same rule. A customer should never read a zero delivery fee while the real one is known.

The dialog has two freight sources, and today it treats them as two writers to the same three views. In onViewCreated it fills in zeros, then writes postFee over them if the caller set it, and separately registers an observer on viewModel.freightSetting that writes the same views again. Whichever writer runs last decides what the customer reads.

The observer always runs last when it runs at all, because LiveData delivers only once the view lifecycle has started. That is fine for a real value, since the confirm screen's own freight is the better source. It goes wrong for null: the else branch calls setPlaceholderText() and the label line evaluates vo?.isFreeShipping == 1 to false, and neither of them looks at postFee.

Take a postFee with kilometreFee 2, lowFee 5 and isFreeShipping 1, and a freightSetting that has been set to null. Under the present code the first pass writes the formatted 2 and 5 and shows the free label. The observer then receives null, puts "0" and "0" into the fee line, three zeros into the rule line, and hides the label. The customer sees a free-of-charge tariff that nobody configured.

There is a distinction worth keeping in mind here. A freightSetting that has never been given a value delivers nothing, so in that case postFee survives today. Only an explicit null wipes it. Both states mean that no freight is known, so the dialog should not treat them differently, and reading freightSetting.value gives null for both.

The second gap is the property itself. postFee is a plain var that is read once, inside onViewCreated. A caller that obtains its freight slightly later and assigns it to an open dialog gets no error and no visible effect. With freightSetting unset and a late postFee whose kilometreFee is 3, the fee line keeps its "0" today. It should change to the formatted 3 on assignment.

The smallest repair would be to test postFee inside the observer's else branch. I don't want that, because it would put a third copy of the two getString calls into a method that already holds two identical ones, and the late assignment would need a fourth. The duplication is what let the two paths disagree about null in the first place, so the choice of source belongs in one place.

So I introduce one private function, showFreight(), which picks viewModel.freightSetting.value ?: postFee, fills both templates from the result and sets the free label. If both sources are null, it calls setPlaceholderText() and returns. The observer, the end of onViewCreated and the postFee setter all call it. None of them carries a precedence rule of its own, so the order in which they run no longer matters.

I considered passing the observed vo into the function instead of reading the LiveData again. The setter and the first pass have no vo, though, so they would have to read freightSetting.value anyway and the fallback would be spelled out three times. During delivery the current value is the one being delivered, so reading it inside showFreight() gives the same freight. The observer still receives vo and still logs it as before.

The order of the sources stays as it is for real values. If freightSetting holds a kilometreFee of 4 and postFee holds 2, the dialog ends on 4 today and ends on 4 afterwards. The difference is that the first pass now writes 4 straight away instead of writing 2 and waiting for the observer to correct it. Letting postFee win instead would change what an already working screen displays, and nothing in this code argues for it.

The setter has to cope with the usual sequence where a caller creates the dialog, assigns postFee and only then shows it. At that point there is no view, the lateinit text views are unassigned and requireActivity() would throw. Checking view != null keeps the setter to a plain store in that phase, and onViewCreated picks the stored value up later. The same check covers an assignment after the view has been destroyed. Assigning null to an open dialog is also well defined: it goes back to freightSetting, or to zeros if that is null too.

The expression viewModel.freightSetting.value ?: postFee needs both sources to share a type. Both are read through the same six properties, so freightSetting probably carries FreightSettingVo as well, but the compiler has to confirm it. The formatNumber() calls and the exact comparison of isFreeShipping with 1 carry over unchanged, so each real setting formats exactly as before.

For callers the surface remains compatible. postFee is still a public var of type FreightSettingVo?, with the same default of null. ConfirmOrderActivity opens the dialog without setting postFee, so its freight still comes from freightSetting alone and a null there still means zeros with the label hidden. The comments that describe postFee as something set before the view exists, and setPlaceholderText() as running on every null setting, stop being true and have to be reworded.

Tests should pin down the combinations rather than the function. With postFee set and freightSetting posting null, the fee and rule lines keep the numbers from postFee and the label follows its isFreeShipping. With both set, freightSetting wins, also after a new postFee is assigned. With neither, all five numbers are "0" and the label is hidden. A last case assigns postFee to a dialog that is already open with no freightSetting, and checks that the text changes without reopening it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog describing the delivery freight: the per-kilometre and minimum fees, a
  * weight, distance and send-money rule, and a free-shipping label. The text can come from two
- * sources: the postFee property, which the caller sets before the view is created, and the
- * freightSetting LiveData of the activity-scoped ConfirmViewModel. Both sources format their
- * numbers the same way into the same two string templates. A missing value falls back to zeros
- * with the free label hidden.
+ * sources: the freightSetting LiveData of the activity-scoped ConfirmViewModel, and the postFee
+ * property, which the caller may set at any time and which counts only while freightSetting is
+ * null. showFreight picks the source and fills the two string templates. When both are missing
+ * the text falls back to zeros with the free label hidden.
  */
 package app.order.delivery.dialog
 
@@ -32,7 +32,18 @@
 
     private lateinit var free: AppCompatTextView
 
+    /**
+     * Freight supplied by the caller, shown while the confirm screen has none of its own. It can
+     * be set before the dialog is shown or while it is open.
+     */
     var postFee: FreightSettingVo? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated reads the stored value.
+            if (view != null) {
+                showFreight()
+            }
+        }
 
     /**
      * Scoped to the activity, so the dialog reads the confirm screen's freight state rather than
@@ -52,51 +63,18 @@
         feeDetail = view.findViewById(R.id.fee_detail)
         rule = view.findViewById(R.id.rule)
         free = view.findViewById(R.id.free)
-        // LiveData delivers only after the view lifecycle has started, which is after
-        // onViewCreated returns. Any value freightSetting holds at that point overwrites what
-        // postFee wrote below, and a null value resets the text to the zero placeholders.
         viewModel.freightSetting.observe(viewLifecycleOwner) { vo ->
             this@PostFeeDialog.logError(vo)
-            if (vo != null) {
-                feeDetail.text = getString(
-                    R.string.order_confirm_post_fee_detail_placeholder,
-                    vo.kilometreFee.formatNumber(),
-                    vo.lowFee.formatNumber()
-                )
-                rule.text = getString(
-                    R.string.order_confirm_post_fee_rule_placeholder,
-                    vo.goodsWeightTotal.formatNumber(),
-                    vo.kilometreNumber.formatNumber(),
-                    vo.sendMoney.formatNumber()
-                )
-            } else {
-                setPlaceholderText()
-            }
-            // The free label appears only when isFreeShipping is exactly 1; a null setting or any
-            // other number hides it.
-            free.setVisibleIf { vo?.isFreeShipping == 1 }
+            showFreight()
         }
-        // Zeros are written first so the templates are never left unfilled when postFee is null.
-        setPlaceholderText()
-        postFee?.let { postFee ->
-            feeDetail.text = getString(
-                R.string.order_confirm_post_fee_detail_placeholder,
-                postFee.kilometreFee.formatNumber(),
-                postFee.lowFee.formatNumber()
-            )
-            rule.text = getString(
-                R.string.order_confirm_post_fee_rule_placeholder,
-                postFee.goodsWeightTotal.formatNumber(),
-                postFee.kilometreNumber.formatNumber(),
-                postFee.sendMoney.formatNumber()
-            )
-            free.setVisibleIf { postFee.isFreeShipping == 1 }
-        }
+        // LiveData delivers only after the view lifecycle has started, and not at all while
+        // freightSetting has never been set, so the templates are filled once here.
+        showFreight()
     }
 
     /**
-     * Fills both templates with "0" and hides the free label; it runs before any freight data is
-     * applied and whenever the observed setting is null.
+     * Fills both templates with "0" and hides the free label; it runs only when neither freight
+     * source has a value.
      */
     private fun setPlaceholderText() {
         feeDetail.text = getString(
@@ -111,6 +89,31 @@
             "0"
         )
         free.setVisibleIf { false }
+    }
+
+    /**
+     * Shows the confirm screen's freight or, while that is null, the caller's postFee. Every
+     * change of either source goes through here, so the order of the changes does not matter.
+     */
+    private fun showFreight() {
+        val setting = viewModel.freightSetting.value ?: postFee
+        if (setting == null) {
+            setPlaceholderText()
+            return
+        }
+        feeDetail.text = getString(
+            R.string.order_confirm_post_fee_detail_placeholder,
+            setting.kilometreFee.formatNumber(),
+            setting.lowFee.formatNumber()
+        )
+        rule.text = getString(
+            R.string.order_confirm_post_fee_rule_placeholder,
+            setting.goodsWeightTotal.formatNumber(),
+            setting.kilometreNumber.formatNumber(),
+            setting.sendMoney.formatNumber()
+        )
+        // The free label appears only when isFreeShipping is exactly 1; any other value hides it.
+        free.setVisibleIf { setting.isFreeShipping == 1 }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
